The co-host speaking animation on the live spectator screen can keep playing when nobody is speaking. It only stops when a quiet sound level arrives for an audio-only co-host whose container is visible. If the co-host turns the camera on, mutes, leaves or is replaced, drops out of the sound reports, or playback stops, fails or stalls, the last state stays on screen and the view keeps animating. The animation should go to rest in all of these cases, and start again only when a seated, audio-only co-host is heard. The loudness threshold should stay as it is.

The speaking animation is the `pag` view in the spectator binding, and `onRemoteSoundLevelUpdate` is where this class starts and pauses it. The handler walks every entry of the level map and acts on one only if the co-host has audio on and video off and the entry's key equals the co-host's `getSiteStreamId()`. A level above 2.0 shows and plays the view; anything else hides it with `INVISIBLE` and pauses it.

The weakness is that the same condition guards both starting and stopping. Once the animation runs, it takes an entry for the same stream, from a co-host who is still audio-only, to stop it. Whenever that condition stops being true, the loop finishes without touching the view, and whatever was on screen last stays there.

Take a co-host on stream "guest" who has just been reported at 3.0, so `pag` is visible and playing. The next map holds only "host" at 3.0. Under the present lines the single key does not match "guest", neither branch is reached, and the animation keeps running for someone who is no longer in the report. Under the new lines the lookup for "guest" gives null, that counts as not audible, and the view becomes `INVISIBLE` and is paused.

A second case is the camera. With "guest" at 3.0 and `isVideoOpen()` now true, the present condition is false, so the animation that began while the co-host was audio-only plays on. In the new handler the audible flag is never set for a co-host with video, so the same report puts the view at rest. A co-host who turns audio off goes the same way through `isAudioOpen()`.

So I turn the question round. Instead of asking per entry whether something should change, I work out once per report whether the seated co-host is audible: audio on, video off, and a level above 2.0 for their stream. Every other answer means rest. A direct `get` on the map suffices, since only one key was ever of interest, and the loop goes away together with the `Map` and `Set` imports it needed.

Fixing the report handler alone is not enough, because it depends on another report arriving. When playback stops, sound levels for that playback probably stop too, so nothing would come along to pause the view. `onPlayStop` already cleans up the started flag and the pending job, which makes it the natural place to rest the animation as well. A player that drops to `NO_PLAY` is in the same position, and I handle that whatever the error code is, because nothing is playing in either case. The existing leave-state check keeps its own non-zero condition.

The seat callback matters for a different reason. `onSeatUpdated` receives null when a seat is emptied, and the sound handler deliberately does nothing without a seat, so it cannot clean up after a co-host who has left. If the animation were left running there, the next co-host could appear to be speaking until the first report about them. Resting it at the top of `onSeatUpdated` covers leaving and replacement alike. If the same co-host is merely refreshed while speaking, the animation pauses until the next audible report. I accept that, because this callback switches the stream at that moment anyway.

The quality handler gives one more direct signal. When the co-host's stream decodes neither video nor audio, it calls `updateSeat` with true. Nothing can be heard then, so I rest the animation just before that call. If sound returns, the next audible report starts it again, so this path cannot leave the animation stuck off.

I considered keeping a boolean in this class to remember whether the animation is running. That would be wrong here: `LiveSpectatorActivity` builds separate `ActivityCallback` objects for the co-host, cross-PK and player callbacks, so a flag set by the one receiving sound levels would be unknown to the one receiving seat changes. The view is the shared state. The resting code therefore reads `getVisibility()` and `isPlaying()` from it, and also stays silent when there is nothing to change.

The `flCohost` check needs some care. Today both branches skip the view when the container is not `VISIBLE`. For starting, that is right and I keep it: an audible level with a hidden container does nothing. For resting it is harmful, because an animation that was running when the container was hidden carries on inside it and is still running when the container returns. So resting no longer looks at the container. A quiet audio-only report with a visible container ends exactly as before, `INVISIBLE` and paused.

Reaching the binding goes through the fragment's `getMCoHostUiProxy()`. The player callbacks may fire before a co-host exists, and I do not want those paths to touch the proxy earlier than needed, so stop and `NO_PLAY` first check that `getCoHostSeat()` is not null. `onSeatUpdated` cannot use that check, since the fragment's seat may already be null when a co-host leaves. It is installed on the fragment through `setCohostCallback`, so the proxy is probably ready by the time it is called, but that is worth confirming on a device.

Some boundaries stay where they are. A level of exactly 2.0 is still quiet, because the comparison remains strictly greater. A null map is still ignored, since it reports nothing either way, whereas an empty map is a report without the co-host and now counts as quiet. A report with no co-host seated still does nothing. A null value for the co-host's own stream, which would fail on unboxing today, now reads as quiet as a by-product of the lookup.

A test should start from a visible, playing `pag` and check that each of these leaves it `INVISIBLE` and paused: a map without the co-host's stream, an empty map, video turned on, audio turned off, a null seat, a new seat, a play stop with a co-host seated, `NO_PLAY` with a zero and a non-zero code, and a quality report at 0 fps for both. It should also hide `flCohost` first and confirm that a quiet report still pauses the view.

On the other side, a test should pin that 3.0 for an audio-only co-host shows and plays the view, that 3.0 with a hidden container does not, and that repeated reports at the same level make no further calls on it. A stop followed by an audible report should bring the animation back, which shows that resting is not final. Comments that describe the animation as driven by quality and sound reports alone also need to mention seat changes and the end of playback.

@@ -5,6 +5,8 @@
  * the failure and speaker-closed paths use it to show the leave state only before video appears.
  * Seat and cross-PK view changes switch playback between a co-host's stream and the activity's own
  * stream. Quality and sound-level reports drive the co-host seat state and its speaking animation.
+ * The animation runs only while a seated, audio-only co-host is heard; seat changes and the end of
+ * playback put it at rest too, since no further sound-level report may follow them.
  */
 package com.ixleto.live.ui.live.activity;
 
@@ -23,8 +25,6 @@
 import im.zego.zegoexpress.entity.ZegoPlayStreamQuality;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -66,7 +66,10 @@
     public void onSeatUpdated(CoHostSeatBean coHostSeatBean) {
         // A seat with a site stream plays that stream. A null seat, or one without a stream, falls
         // back to the activity's own streamId, and no stream is switched when that is null too.
-        // Both paths clear LivePlayer's last data first.
+        // Both paths clear LivePlayer's last data before switching.
+        // The speaking animation belongs to the previous seat state, so it rests until a report
+        // shows that the co-host now seated is audible.
+        restSpeakingAnimation(this.activity.getMFragment());
         String siteStreamId = null;
         if (coHostSeatBean != null) {
             siteStreamId = coHostSeatBean.getSiteStreamId();
@@ -102,6 +105,8 @@
             job.cancel(null);
         }
         liveSpectatorActivity.showLiveJob = null;
+        // Sound-level reports may end with the playback, so the animation is not left to them.
+        restSpeakingAnimationIfSeated();
     }
 
     @Override
@@ -135,6 +140,8 @@
                         noAudio = false;
                     }
                     if (noAudio) {
+                        // Nothing is decoded, so the co-host cannot be heard either.
+                        restSpeakingAnimation(spectatorFragment);
                         spectatorFragment.getMCoHostUiProxy().updateSeat(true, spectatorFragment.getCoHostSeat());
                         return;
                     }
@@ -153,6 +160,10 @@
 
     @Override
     public void onPlayerStateUpdate(ZegoPlayerState zegoPlayerState, int errorCode, JSONObject extendedData) {
+        // Nothing is playing in NO_PLAY, with or without an error, so nobody can be heard.
+        if (zegoPlayerState == ZegoPlayerState.NO_PLAY) {
+            restSpeakingAnimationIfSeated();
+        }
         // A non-zero error while the player is in NO_PLAY shows the leave state only if no frame
         // has rendered yet; later failures are ignored here.
         if (zegoPlayerState == ZegoPlayerState.NO_PLAY && errorCode != 0) {
@@ -170,58 +181,56 @@
         spectatorFragment.getClass();
         CoHostSeatBean coHostSeatBean = spectatorFragment.getCoHostSeat();
         // Nothing happens without a co-host seat or with a null level map.
-        if (coHostSeatBean != null) {
-            if (soundLevels != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) soundLevels.entrySet()) {
-                    String key = (String) entry.getKey();
-                    float floatValue = ((Number) entry.getValue()).floatValue();
-                    // Only the entry for the co-host's own stream is used, and only while the
-                    // co-host has audio on and video off. Levels above 2.0 count as audible: 3.0
-                    // shows and plays the animation, while 1.5 hides and pauses it.
-                    if (coHostSeatBean.isAudioOpen() && !coHostSeatBean.isVideoOpen() && Intrinsics.areEqual(key, coHostSeatBean.getSiteStreamId())) {
-                        CoHostSpectatorUiProxy coHostSpectatorUiProxy = spectatorFragment.getMCoHostUiProxy();
-                        coHostSpectatorUiProxy.getClass();
-                        FragmentLiveSpectatorBinding fragmentLiveSpectatorBinding = coHostSpectatorUiProxy.binding;
-                        // Cleared when flCohost is not VISIBLE, in which case neither branch
-                        // touches the animation.
-                        boolean visible = true;
-                        // Audio-only co-host: animate while the speaker is audible
-                        if (floatValue > 2.0f) {
-                            View flCohost = fragmentLiveSpectatorBinding.flCohost;
-                            Intrinsics.checkNotNullExpressionValue(flCohost, "mBinding.flCohost");
-                            if (flCohost.getVisibility() != View.VISIBLE) {
-                                visible = false;
-                            }
-                            if (visible) {
-                                // Each change is made only when the state differs, so repeated
-                                // reports at the same level make no calls on the view.
-                                if (fragmentLiveSpectatorBinding.pag.getVisibility() != View.VISIBLE) {
-                                    fragmentLiveSpectatorBinding.pag.setVisibility(View.VISIBLE);
-                                }
-                                if (!fragmentLiveSpectatorBinding.pag.isPlaying()) {
-                                    fragmentLiveSpectatorBinding.pag.play();
-                                }
-                            }
-                        } else {
-                            View flCohost = fragmentLiveSpectatorBinding.flCohost;
-                            Intrinsics.checkNotNullExpressionValue(flCohost, "mBinding.flCohost");
-                            if (flCohost.getVisibility() != View.VISIBLE) {
-                                visible = false;
-                            }
-                            if (visible) {
-                                // Quiet levels hide the animation with INVISIBLE, which keeps
-                                // its layout space, and pause it instead of stopping it.
-                                if (fragmentLiveSpectatorBinding.pag.getVisibility() != View.INVISIBLE) {
-                                    fragmentLiveSpectatorBinding.pag.setVisibility(View.INVISIBLE);
-                                }
-                                if (fragmentLiveSpectatorBinding.pag.isPlaying()) {
-                                    fragmentLiveSpectatorBinding.pag.pause();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (coHostSeatBean == null || soundLevels == null) {
+            return;
+        }
+        // Only the level of the co-host's own stream is used, and only while the co-host has audio
+        // on and video off. Levels above 2.0 count as audible: 3.0 shows and plays the animation,
+        // while 1.5 hides and pauses it. A stream missing from the report counts as quiet.
+        boolean audible = false;
+        if (coHostSeatBean.isAudioOpen() && !coHostSeatBean.isVideoOpen()) {
+            Object level = soundLevels.get(coHostSeatBean.getSiteStreamId());
+            audible = level != null && ((Number) level).floatValue() > 2.0f;
+        }
+        if (!audible) {
+            restSpeakingAnimation(spectatorFragment);
+            return;
+        }
+        FragmentLiveSpectatorBinding fragmentLiveSpectatorBinding = spectatorFragment.getMCoHostUiProxy().binding;
+        View flCohost = fragmentLiveSpectatorBinding.flCohost;
+        Intrinsics.checkNotNullExpressionValue(flCohost, "mBinding.flCohost");
+        // The animation is never started inside a hidden container.
+        if (flCohost.getVisibility() == View.VISIBLE) {
+            // Each change is made only when the state differs, so repeated reports at the same
+            // level make no calls on the view.
+            if (fragmentLiveSpectatorBinding.pag.getVisibility() != View.VISIBLE) {
+                fragmentLiveSpectatorBinding.pag.setVisibility(View.VISIBLE);
+            }
+            if (!fragmentLiveSpectatorBinding.pag.isPlaying()) {
+                fragmentLiveSpectatorBinding.pag.play();
+            }
+        }
+    }
+
+    private void restSpeakingAnimationIfSeated() {
+        // Player callbacks can arrive before any co-host exists; the UI proxy is left alone then.
+        LiveSpectatorFragment spectatorFragment = this.activity.getMFragment();
+        if (spectatorFragment.getCoHostSeat() != null) {
+            restSpeakingAnimation(spectatorFragment);
+        }
+    }
+
+    private void restSpeakingAnimation(LiveSpectatorFragment spectatorFragment) {
+        CoHostSpectatorUiProxy coHostSpectatorUiProxy = spectatorFragment.getMCoHostUiProxy();
+        FragmentLiveSpectatorBinding fragmentLiveSpectatorBinding = coHostSpectatorUiProxy.binding;
+        // INVISIBLE keeps the layout space, and the animation is paused instead of stopped. This
+        // also applies while flCohost is hidden, so that nothing keeps playing inside it. The
+        // state is read from the view because the screen uses several callback instances.
+        if (fragmentLiveSpectatorBinding.pag.getVisibility() != View.INVISIBLE) {
+            fragmentLiveSpectatorBinding.pag.setVisibility(View.INVISIBLE);
+        }
+        if (fragmentLiveSpectatorBinding.pag.isPlaying()) {
+            fragmentLiveSpectatorBinding.pag.pause();
         }
     }
 
